The start screen can only be used by tapping one of its buttons. A launcher shortcut, a notification or another screen cannot ask it to open a particular section straight away. Today any extra on the incoming intent is ignored and the user always lands on the plain list. We want the start screen to accept a section position, build itself as usual, and then open that section on top of itself, so that back returns to the list. It should open the section once per request, not again after a rotation. A missing or out-of-range position should leave the list as it is.

Today onCreate sets the layout and starts the native-ad load. It then walks SECTIONS and adds one Button per entry to layout_sections. Each button gets the matching label from section_names and a click listener that starts the captured class. Nothing in onCreate reads getIntent(), so the only way into a section is a tap. A launcher entry that wants to drop the user into, say, the duas list has two bad options. It can start that activity directly and lose the start screen underneath it, or it can start the start screen and leave the user to tap again.

SECTIONS is already the single source of truth for positions. The file's own comments say child i of layout_sections opens SECTIONS[i], and the test checks that the started component for button i is SECTIONS[i]. So the natural key for "which section" is the same index. I will add a public string constant for an int extra, and a static factory that builds an intent for the start screen carrying that index. Callers then never spell the extra key by hand. The factory throws IllegalArgumentException for an index outside SECTIONS. At that point the mistake is the caller's, and failing loudly is better than silently showing the list.

On the receiving side I am more lenient. An intent can come from a stale pinned shortcut made when SECTIONS was longer, or from something that sets the extra wrongly. Crashing the start screen there would be worse than just showing it. So a private method reads the extra with a default of -1 and starts SECTIONS[index] only when the index is in range. Both sides share one bounds check, index >= 0 && index < SECTIONS.length, so they cannot drift apart.

I considered matching on the class name instead of the index. That would survive reordering of SECTIONS. But the rest of the program already treats the index as the contract, since Screens.openFromLauncher relies on child order. A second addressing scheme would be one more thing to keep in step. I also considered clicking the button programmatically with performClick on the child view. That ties the feature to view order and layout inflation rather than to the array itself, and it adds nothing, because the listener only does startActivity(new Intent(QuranIndex.this, section)).

Where the request is honoured matters. It goes at the very end of onCreate, after the loop, so the start screen is fully built underneath. The ad request is asynchronous and has already been sent, so opening a section does not interfere with it. I guard the call with savedInstanceState == null. On rotation or after the process is restored, the activity is recreated with the same intent still attached. Without the guard, every rotation of the start screen would stack another copy of the requested section.

The activity may also already be running when a request arrives, for example through a singleTop launch or FLAG_ACTIVITY_CLEAR_TOP from a shortcut. In that case onCreate is not called and the extra would be dropped. So I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then passes the new intent to the same private method. If the activity is later recreated, savedInstanceState is non-null and the request is not replayed.

Two examples with the eleven current entries. An intent carrying index 3 today shows the list and does nothing else. With the change it shows the list and immediately starts DalvavexListActivity, so back returns to the list. An intent carrying index 11 today also just shows the list. With the change it still just shows the list, because 11 is not less than SECTIONS.length, which is 11. Calling the factory with 11 throws IllegalArgumentException with the message "No section at index 11". An intent with no extra reads -1 and behaves exactly as now.

Nothing existing changes shape. SECTIONS keeps its order and type, the buttons are built the same way, and rootLayout and adTemplate are still assigned before the ad loader is created. The listener built from this activity therefore still finds them set. The constructors that take this activity are untouched. The only new import is android.content.Context for the factory's parameter. The file header and the class comment describe the start screen, so I update both to mention that it can open a section on request.

A test should pin several things down. Building the activity with the factory intent for each valid index must start SECTIONS[i] as the next started activity, matching how the existing test compares component class names. Recreating the activity must not start it a second time. A hand-built intent with an out-of-range or negative extra must start nothing. The factory must reject -1 and SECTIONS.length. A further case would deliver a new intent to a running instance and check that the newly requested section is started.

One thing remains to check elsewhere. Screens.openFromLauncher probably wants to switch to this factory rather than poking buttons by index. That is a separate change and does not block this one, because the button order is exactly as before.

@@ -4,9 +4,12 @@
  * layout_sections for each SECTIONS entry, labelled with the section_names string at the same
  * index. Each button starts the activity class captured for it. Buttons are found by child index
  * elsewhere, so the order of SECTIONS is the order of the buttons and of their labels.
+ * An intent may also carry EXTRA_SECTION, an index into SECTIONS; once the buttons are built that
+ * section is opened on top of this screen, on first creation or on a new intent only.
  */
 package com.lansavia.calmqibla.Quran;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 /**
  * The start screen: one button per section, above a native ad that shows only once one arrives.
+ * Use {@link #intentFor(Context, int)} to open it with a section already opened on top.
  */
 public class QuranIndex extends AppCompatActivity {
 
@@ -58,6 +62,29 @@
             Esteemd_every_namaz.class,
             SchedulizerActivity.class,
     };
+
+    /**
+     * Intent extra holding the index into SECTIONS of a section to open straight away. A value
+     * outside 0..SECTIONS.length - 1, or no value at all, leaves the start screen as it is.
+     */
+    public static final String EXTRA_SECTION = "com.lansavia.calmqibla.Quran.EXTRA_SECTION";
+
+    /**
+     * Returns an intent that shows the start screen and then opens SECTIONS[index] on top of it,
+     * so back from that section lands here.
+     *
+     * @throws IllegalArgumentException if index is not a valid index into SECTIONS
+     */
+    public static Intent intentFor(Context context, int index) {
+        if (!isSection(index)) {
+            throw new IllegalArgumentException("No section at index " + index);
+        }
+        return new Intent(context, QuranIndex.class).putExtra(EXTRA_SECTION, index);
+    }
+
+    private static boolean isSection(int index) {
+        return index >= 0 && index < SECTIONS.length;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,5 +118,29 @@
             // Screens.openFromLauncher relies on this index.
             sections.addView(button);
         }
+
+        // Only on first creation: a recreated activity (rotation, restored process) keeps the
+        // same intent, and opening the section again would stack a second copy of it.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in intent, if it names a valid one. Any other
+     * value, and a missing extra, is ignored so a bad shortcut still lands on the start screen.
+     */
+    private void openRequestedSection(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (isSection(index)) {
+            startActivity(new Intent(this, SECTIONS[index]));
+        }
     }
 }
